Tapping a row in the image lists always reports position -1 to the click handler, so handlers cannot tell which row was pressed except through the model object. A handler only reaches rows bound after it was set, so one set later leaves already-shown rows dead until they are rebound. There is also no way to react to a long press on a row.

Row presses should report the row's real position and the model currently shown there. A listener set at any time should apply to every row. A separate long-press callback should be available.

Today `bindItem` ends by calling `bindClick(holder.itemView,model)`. That method does something only when `listener` is already non-null. When it is set, it puts a new `View.OnClickListener` on the row's root view, and that listener calls `listener.onItemClick(v,-1,obj)`. The existing comment already warns that the position is always -1 and that handlers must work from the model. The class header repeats the other half of the limitation: a click listener set before a row is bound is attached to that row, and only then.

Two weaknesses follow from attaching the click at bind time. The first is the hard-coded -1. The adapter knows the index it is binding, but it throws it away, so any handler that wants to scroll to the item, update it in place or remove it has to search the data for the model. The second is timing. `setOnItemClickListener` only stores the field. Rows bound before that call keep no click handler until they are recycled or rebound. So the result of a tap depends on the order in which a fragment sets up its adapter. Each fragment that uses this adapter builds it with a `FinalBitmap` and then sets a listener, probably before data arrives, so this usually works. But nothing in the adapter guarantees it.

The bind-time closure also captures the model object rather than the row. Right after a data change, a tap on a row that is animating out still fires with the model it was last bound to, even though that item may no longer be in the list.

The usual RecyclerView approach fixes all three problems at once. I attach the handlers once, in `onCreateViewHolder`, and at the moment of the press I ask the holder for `getAdapterPosition()`. Because the handler reads `listener` at press time rather than at bind time, a listener set before or after binding is used for every row. Because the position is looked up when the tap happens, it is the row's current index, and the model passed is `data.get(position)`. That is the same lookup `onBindViewHolder` already does with its index, so the position and the model always agree.

A simpler option would be to keep `bindClick` in `bindItem` and only thread `index` through to replace the -1. That fixes the number but not the timing. It would also reintroduce a stale-position bug: the index captured at bind time becomes wrong after items are inserted or removed without a full rebind, which is exactly what `getAdapterPosition()` exists to avoid. Calling `notifyDataSetChanged` inside `setOnItemClickListener` to force a rebind would paper over the timing issue and reload every image through `imageLoader.display` for no reason. So I move the wiring to holder creation.

For the long press I add a small nested interface in the adapter with `onItemLongClick(View view, int position, ImgModel model)` that returns a boolean. The shared `OnItemClickListener` lives elsewhere and other code probably depends on it, so I do not touch it. The long-press callback is typed with `ImgModel` directly, since this adapter only ever shows that type and there is no reason to hand out an `Object`. A private field holds it, and a public setter sits next to `setOnItemClickListener`. The long-click handler returns the callback's result, so the callback decides whether the press is consumed. When no long-press callback is set, it returns false and the press falls through as it does today.

Both handlers share a lookup, `modelAt(position)`. It returns null when the position is `RecyclerView.NO_POSITION`, which happens for a row that has been removed but is still on screen, or one not yet laid out after a change. It also returns null when the position is at or past `data.size()`. In the null case the click does nothing and the long press returns false. `data` is the inherited collection that `onBindViewHolder` already indexes with `get`, so it is probably a list and `size()` is available. `onBindViewHolder` indexes `data` with the adapter position and no offset, so I read the base class as having no header rows. If it ever gains any, this lookup would need the same offset that binding uses.

An example with three loaded items shows the difference. Suppose a fragment has already set its listener and the user taps the third row. Now the handler receives `(rowView, -1, model at index 2)`. With the new handlers it receives `(rowView, 2, model at index 2)`. Now suppose a fragment sets its listener only after the first three rows were bound. Today tapping any of those rows does nothing, because `bindClick` saw a null `listener` when they were bound. With the new wiring the tap reaches the listener with positions 0, 1 or 2 as appropriate.

Callers notice one thing: the position argument of `onItemClick` is now a real index instead of -1. The object argument is still the same `ImgModel` instance the row shows, so handlers that work from the model, as the old comment told them to, keep working unchanged. The callers keep constructing the adapter with `(recyclerView, imageLoader)` and calling `setOnItemClickListener`, and neither signature changes. The public `listener` field stays where it is and keeps its name and type. Assigning it directly, instead of through the setter, now also takes effect for rows that are already bound.

One behavioural difference is worth stating. Every row view now has a click listener from the moment it is created, so Android treats rows as clickable even when no listener is set. With no listener, a tap consumes the touch and does nothing. Before, with no listener, the row was simply not clickable. No row in this adapter contains other touch targets, so nothing below the row loses events. The images are plain `ImageView`s bound through ButterKnife, with no handlers of their own.

Several pieces have to change together. The class header comment about listeners set before binding becomes false and needs rewriting to describe the new behaviour. `onCreateViewHolder` gains the call that wires the holder. `bindItem` loses its `bindClick` call, because binding no longer touches listeners. The old `bindClick(View, Object)` and its comment about -1 are replaced by a holder-based version with an accurate comment. The new long-press interface, field and setter go in. `onViewRecycled` and the image-loading part of `bindItem` stay exactly as they are, including the visibility handling of `photoImg1` and the choice between the local bat file and the remote URL.

A test should pin down five things. First, bind three items, perform a click on the third holder's `itemView`, and assert that the listener receives position 2 and the third model. Second, set the listener only after binding and assert the click still arrives. Third, remove an item, then click a holder whose adapter position is `NO_POSITION`, and assert the listener is not called. Fourth, with a long-press callback returning true, `performLongClick` on the row should return true and pass the right position and model. Fifth, with no long-press callback, `performLongClick` should return false.

@@ -2,8 +2,8 @@
  * Shows ImgModel entries in a RecyclerView, one item_img row each with a title, a main image and
  * an optional second image. onCreateViewHolder inflates the row. onBindViewHolder takes the model
  * at that index from the inherited data list, and bindItem fills the views, loading images through
- * the FinalBitmap given to the second constructor. A click listener set before a row is bound is
- * attached to that row.
+ * the FinalBitmap given to the second constructor. Row presses go to the click listener and the
+ * long-click listener, whichever are set at the time, with the row's adapter position and model.
  */
 package com.symeto.fillcolor.adapter;
 
@@ -37,6 +37,16 @@
 
     public OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row with the row's adapter position and its model. Returning
+     * true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ImgModel model);
+    }
+
     public ImgAdapter(RecyclerView rv) {
         super(rv);
     }
@@ -51,6 +61,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_img, parent, false);
         ViewHolderGeneral viewHolderGeneral = new ViewHolderGeneral(view);
+        bindClick(viewHolderGeneral);
         return viewHolderGeneral;
     }
 
@@ -88,7 +99,6 @@
             imageLoader.display(holder.photoImg1,imgRgb);
         }
         imageLoader.display(holder.photoImg,imgUrl);
-        bindClick(holder.itemView,model);
     }
 
     public static class ViewHolderGeneral extends RecyclerView.ViewHolder {
@@ -108,21 +118,50 @@
     }
 
     /**
-     * The listener is attached only if one is already set when the row binds. The position passed
-     * is always -1, so handlers must work from the model object.
+     * Attaches the click and long-click handlers once, when the holder is created. Both look up
+     * the row's current adapter position at the moment of the press, so a listener set at any
+     * time is used, and the position and model passed always belong to the row that was pressed.
      */
-    private void bindClick(View rootView, final Object obj){
-        if (listener!=null){
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,-1,obj);
+    private void bindClick(final ViewHolderGeneral holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ImgModel model = modelAt(position);
+                if (listener != null && model != null){
+                    listener.onItemClick(v,position,model);
                 }
-            });
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ImgModel model = modelAt(position);
+                if (longClickListener == null || model == null){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v,position,model);
+            }
+        });
+    }
+
+    /**
+     * Returns the model at an adapter position, or null when the row has been removed or is not
+     * laid out yet (NO_POSITION) or the position is beyond the current data.
+     */
+    private ImgModel modelAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            return null;
         }
+        return data.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
